A native card can still register its ad after it has been released or hidden. Registration waits for a stable size in a pre-draw listener. release() destroys the ad and detaches the card, but never stops that listener, so it can later bind a destroyed ad to a detached view and then stay on the window for good. A card hidden before registration gets registered while it is GONE. Registration should happen only for a card that is still live and actually on screen. A release must cancel any registration that has not happened yet.

When show() binds a fresh ad, it sets sl.viewAd to that ad and adds an OnPreDrawListener to v.getViewTreeObserver(). On each pre-draw the listener compares the view's width and height with the previous frame. If they are unstable, or smaller than 32 dp, it calls postInvalidateOnAnimation() and waits. Once the size is stable, it removes itself and calls registerNativeAd(), passing the MediaView only if it is VISIBLE. It checks only one thing for staleness: whether sl.viewAd still equals the ad it captured.

That check does not cover release(). release() removes the slot from the map, takes the host out of its parent and destroys s.ad, and also s.viewAd if that is a different ad. It never clears s.viewAd, so the captured slot still reports the same ad. The listener keeps believing it is current.

The listener also cannot remove itself once the view is detached. show() adds the host to an attached parent before it adds the listener, so the listener goes onto the window's observer. After the host is removed, the view is no longer attached, and Android gives it a different, floating observer. The existing vv.getViewTreeObserver().removeOnPreDrawListener(this) then works on an observer that never held the listener. The window's observer keeps it and calls it on every later draw of that window.

Here is an example with a 300 by 300 pixel card at density 2, so minPx is 64. On the first frame lw and lh are -1, the size counts as unstable, and the listener asks for another frame. Suppose release("c") runs before that frame arrives. The detached view keeps its last size of 300 by 300, and sl.viewAd still equals ad. The next time the window draws for any reason, the listener sees a stable size above 64. It calls registerNativeAd with the ad that release() has just destroyed, on a view that is no longer on screen.

hide() has a milder version of the same problem. It only sets the host to GONE, which keeps views for reuse. A GONE view keeps its last measured size, so a pending listener registers the card while nothing is visible. NativeAdView is the object that tracks impressions for the SDK. Binding it while the card is hidden is not what the hidden state means.

What I want is for the slot to own its pending registration. Slot gets three fields. pending holds the listener that has not fired yet. pendingVto holds the observer it was added to. released is set by release().

I keep the observer itself rather than asking the view again later, because asking the view is exactly what fails after a detach. A small cancelRegistration(Slot) removes pending from pendingVto when that observer is still alive and then clears both fields. release() sets released to true and calls cancelRegistration() before it destroys anything.

The listener body moves out of show() into armRegistration(sl, vv, ad). The anonymous class was getting too large to grow further inline, and show() now needs it in two places. armRegistration first cancels any registration still pending, then records the new listener and its observer on the slot.

The listener drops itself in three cases: the slot is released, sl.viewAd is no longer its ad, or sl.pending is no longer this listener. That last case covers a replacement armed under an observer that has since died and so could not be removed directly. Dropping removes the listener from the stored observer if that observer is alive, and otherwise from the view's current observer.

If vv.isShown() is false, the listener just returns true. It does not request frames, so a hidden or detached card does not keep the animation loop running. show() makes the host VISIBLE again, which causes a draw, and the wait then resumes with the same size checks as before.

I considered resetting lw and lh while the card is hidden. I chose not to. The check returns before those values are updated, so a card shown again at the same size registers on its first frame. A card shown again at a different size waits one more frame, just as a newly shown card does.

show() also gains a case where fresh is false. If a registration is still pending but pendingVto is not the observer the view currently hands out, the host has been attached somewhere the old listener will never hear from. In that case show() arms again for sl.viewAd.

When fresh is true, armRegistration() replaces the earlier listener itself. Before, the earlier listener removed itself on its next frame once sl.viewAd had changed. That self-check remains as a second line of defence.

For callers nothing changes. The hide-then-show path still neither builds nor registers a second time, because fresh stays false and nothing is pending once registration has happened. The comment on hide() gains one sentence saying that a pending registration waits until the card is shown again.

A test should pin down the release case. Load a slot, show it, and release it before the size has settled. Then run further window draws and check that registerNativeAd is never called and that the window's observer no longer holds the listener. A second case should hide the card before registration, check that nothing registers while it is GONE, then show it again and check that exactly one registration follows.

@@ -74,6 +74,9 @@
         NativeAd viewAd;                 // the ad the NativeAdView is currently bound to
         NativeAdView view;               // long-lived, registered once per ad
         HitFrame host;                   // transparent touch shell around the ad view
+        ViewTreeObserver.OnPreDrawListener pending;  // waits to register viewAd; null once registered
+        ViewTreeObserver pendingVto;     // the observer `pending` was added to
+        boolean released;                // set by release(); nothing may register after it
     }
 
     /** Runs on the main thread, inline if already there. */
@@ -210,28 +213,50 @@
                         try { sl.viewAd.destroy(); } catch (Throwable ignored) { }
                     }
                     sl.viewAd = sl.ad;
-                    final NativeAdView vv = v; final NativeAd ad = sl.ad;
-                    v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        int lw = -1, lh = -1;
-                        @Override public boolean onPreDraw() {
-                            if (sl.viewAd != ad) { vv.getViewTreeObserver().removeOnPreDrawListener(this); return true; }
-                            int w = vv.getWidth(), h = vv.getHeight();
-                            boolean stable = (w == lw && h == lh); lw = w; lh = h;
-                            // Wait until the view has both a real size and a
-                            // stable one before registering.
-                            float minPx = 32f * vv.getResources().getDisplayMetrics().density;
-                            if (!stable || w < minPx || h < minPx) { vv.postInvalidateOnAnimation(); return true; }
-                            vv.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Pass the media view only while it is shown.
-                            View img = vv.findViewWithTag("image");
-                            vv.registerNativeAd(ad, (img instanceof MediaView && img.getVisibility() == View.VISIBLE)
-                                    ? (MediaView) img : null);
-                            return true;
-                        }
-                    });
+                    armRegistration(sl, v, sl.ad);
+                } else if (sl.pending != null && sl.pendingVto != v.getViewTreeObserver()) {
+                    // Still waiting to register, but the view now draws under another
+                    // observer (attached elsewhere): wait there instead.
+                    armRegistration(sl, v, sl.viewAd);
                 }
             } catch (Throwable t) { Log.w(TAG, "show failed: " + t); }
         });
+    }
+
+    /** Registers ad with the view once the view is shown with a real, stable
+     *  size. Any registration still pending for the slot is dropped first. */
+    private static void armRegistration(final Slot sl, final NativeAdView vv, final NativeAd ad) {
+        cancelRegistration(sl);
+        final ViewTreeObserver vto = vv.getViewTreeObserver();
+        ViewTreeObserver.OnPreDrawListener l = new ViewTreeObserver.OnPreDrawListener() {
+            int lw = -1, lh = -1;
+            @Override public boolean onPreDraw() {
+                if (sl.released || sl.viewAd != ad || sl.pending != this) { drop(); return true; }
+                // Hidden or detached: keep waiting without asking for frames;
+                // show() makes the card draw again.
+                if (!vv.isShown()) { return true; }
+                int w = vv.getWidth(), h = vv.getHeight();
+                boolean stable = (w == lw && h == lh); lw = w; lh = h;
+                // Wait until the view has both a real size and a
+                // stable one before registering.
+                float minPx = 32f * vv.getResources().getDisplayMetrics().density;
+                if (!stable || w < minPx || h < minPx) { vv.postInvalidateOnAnimation(); return true; }
+                drop();
+                // Pass the media view only while it is shown.
+                View img = vv.findViewWithTag("image");
+                vv.registerNativeAd(ad, (img instanceof MediaView && img.getVisibility() == View.VISIBLE)
+                        ? (MediaView) img : null);
+                return true;
+            }
+            private void drop() {
+                // Detached views hand out a different observer, so use the one we were added to.
+                ViewTreeObserver o = vto.isAlive() ? vto : vv.getViewTreeObserver();
+                if (o.isAlive()) { o.removeOnPreDrawListener(this); }
+                if (sl.pending == this) { sl.pending = null; sl.pendingVto = null; }
+            }
+        };
+        sl.pending = l; sl.pendingVto = vto;
+        vto.addOnPreDrawListener(l);
     }
 
     // ---- composition -------------------------------------------------------
@@ -353,6 +378,17 @@
         return (int) (v | 0xFF000000L);
     }
 
+    /** Drops a registration that has not happened yet. The listener is removed
+     *  from the observer it was added to; once the view is detached, the view
+     *  hands out a different one. A listener that cannot be removed here drops
+     *  itself on its next call, as it is no longer the slot's pending one. */
+    private static void cancelRegistration(Slot sl) {
+        if (sl.pending != null && sl.pendingVto != null && sl.pendingVto.isAlive()) {
+            sl.pendingVto.removeOnPreDrawListener(sl.pending);
+        }
+        sl.pending = null; sl.pendingVto = null;
+    }
+
     private static Slot slot(String slotId) {
         Slot s = slots.get(slotId);
         if (s == null) {
@@ -364,7 +400,8 @@
 
     // ---- hide / release ----------------------------------------------------
 
-    /** Views are kept for reuse; hiding only makes the host GONE. */
+    /** Views are kept for reuse; hiding only makes the host GONE. A registration
+     *  still pending waits until the card is shown again. */
     public static void hide(String slotId) {
         mainHandler.post(() -> {
             Slot sl = slots.get(slotId);
@@ -377,6 +414,8 @@
         mainHandler.post(() -> {
             Slot s = slots.remove(slotId);
             if (s == null) { return; }
+            s.released = true;
+            cancelRegistration(s);
             if (s.host != null && s.host.getParent() instanceof ViewGroup) {
                 ((ViewGroup) s.host.getParent()).removeView(s.host);
             }
